The gift list tests look only for the one status label they expect in a gift's row, so a row that said both "Can redeem" and "Not enough points" would still pass. The list behind a gift stamp is checked for which gifts it holds, but not for how an unreachable gift there is labelled or takes a tap. Nothing covers a list first opened after a redemption, or a member who opens a gift and comes back without redeeming it. Please cover these cases, since the labels decide what members believe they can collect. Keep every existing check.

The present checks on a row are one-sided. For the cold brew the test asks that "Can redeem" is found in the row, and for the tote bag that "Not enough points" is found. Neither asks whether the opposite label is also there. A row's state is really a choice between two labels, and asserting only one half leaves the other half free to be wrong.

Take a cold brew row that shows both "Can redeem" and "Not enough points". Under the present lines the first `findText` returns a view, `assertNotNull` is satisfied, and the test goes on. Under the new lines the same row passes the first lookup and then fails, because `assertNull` on the second label receives a view. That is the mistake I would most expect from a row that is bound again after the balance moves: the new label appears and the old one is never taken away.

The balance test is the place where this matters most. It starts with the cold brew redeemable, redeems it behind the list's back, brings the list forward and looks for "Not enough points". With the present line, a list that adds the new label but leaves the old one in place passes. What the test means to say is that the label changes, so the disappearance of "Can redeem" has to be part of the check.

The list for the stamp at 6 points is thinner still. The test confirms its title, that the tote bag is present and that the cold brew is absent, and stops there. In the full list the tote bag is shown as out of reach and a tap on it starts nothing, but the same gift reached through its stamp is never asked for either. If that list treated its gifts differently, for instance by assuming a stamp's gift is always available, no check here would notice.

I put the row's state into two small helpers instead of writing more assertions inline. `assertWithinReach` demands "Can redeem" and refuses "Not enough points". `assertOutOfReach` demands the reverse, then taps the gift and requires that no activity is started. The two facts about an unreachable gift belong together, and the present code already pairs the label with the tap for the tote bag in the full list and again for the cold brew after the redemption. Keeping the pair in one place means the stamp's list gets both with a single line.

An alternative would be a single helper that takes the expected label as an argument. I decide against it, because the two states do not differ only in text: one of them also says something about taps, and a shared method would need a flag to tell them apart. I also leave the tap out of `assertWithinReach`. A tap on a reachable gift opens another screen, and the tests that want that screen need to follow it themselves.

`row` returns null when the text is not shown, as the comment in it says. Both helpers therefore assert that the row exists before searching inside it. Without that, a missing gift would surface as whatever `findText` does with a null view, which is probably an exception from inside the helper class. With it, the failure is an ordinary assertion failure at the line that names the problem.

The negative lookup rests on one assumption that still has to be checked: that `AppHost.findText` passes over views that are hidden. If a row holds both labels and switches their visibility, a lookup that ignored visibility would find both. The existing assertions probably already depend on it skipping hidden views, since otherwise a label found in a row would prove little. If the assumption turns out false, the search helper is what needs attention, not this expectation.

The second gap is the moment at which the balance is read. The present balance test covers a list that is already open and comes back. It does not cover a redemption that happens while the member is still on the stamp card. A list that took its first balance from the card, and only read it afresh on a later return, would satisfy the existing test and still offer a cold brew the member can no longer pay for. So one new test redeems the gift after the card is open but before "See all gifts" is tapped, and expects the cold brew to be out of reach straight away.

The values there follow from the same backend call. After `redeemGift` for `RP801G1` the backend reports 1 point, and the existing test already treats the cold brew as out of reach at that balance. The new test pins the 1 point first, so that a failure in the label cannot be confused with a redemption that did not happen. It then checks both gifts, and the tote bag must be out of reach as well, since it was not affordable even before the points were spent.

The third gap is the opposite case, where nothing is redeemed. A member may open the in-store screen to see where the gift is handed out and then go back. The new test notes the balance before the tap, opens the gift, confirms it lands on `RewardLocationWizardFragment`, and requires the same balance afterwards. It then brings the list forward, expects "Can redeem" alone in the row, and taps once more to reach the same screen. This also guards against a list that drops a gift's state or its tap on every return, which the redemption test cannot tell from a correct update. I read the balance into a `long`, which suits the numeric comparison already made on it, and I avoid fixing the starting number because the test only needs it to stay put.

No check gets weaker in the process. The label and tap assertions that leave the test bodies are all contained in the helpers, each with the opposite label refused in addition, and the assertion on the final balance stays where it is. The comment at the top describes the second test, so I extend it to say what the helpers check and what the two further tests are about.

@@ -4,6 +4,8 @@
  * from a text up to the view directly under the RecyclerView, so that status labels are matched
  * within one gift's row. The second test changes the balance in ShopBackend while the list is
  * open, then brings the list to the front again to show that the labels follow the new balance.
+ * The last two cover a list first opened after a redemption, and a gift that is only looked at.
+ * assertWithinReach() and assertOutOfReach() check that a row shows one status and not the other.
  */
 package com.torlanix.rewardpoint;
 
@@ -76,6 +78,25 @@
         return view;
     }
 
+    /** The gift's row says that it can be redeemed, and does not say the opposite as well. */
+    private static void assertWithinReach(Activity activity, String gift) {
+        View row = row(activity, gift);
+        assertNotNull(row);
+        assertNotNull(AppHost.findText(row, "Can redeem"));
+        assertNull(AppHost.findText(row, "Not enough points"));
+    }
+
+    /** The gift's row says only that the points do not reach, and a tap on it opens nothing. */
+    private static void assertOutOfReach(Activity activity, String gift) {
+        View row = row(activity, gift);
+        assertNotNull(row);
+        assertNotNull(AppHost.findText(row, "Not enough points"));
+        assertNull(AppHost.findText(row, "Can redeem"));
+        AppHost.tap(activity, gift);
+        // A gift that is out of reach takes the tap without starting any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void allGiftsAndTheGiftsOfOneStampLeadToTheGiftsTheMemberCanTake() {
         Activity detail = openTheStampCard();
@@ -84,11 +105,8 @@
         assertTrue(AppHost.shows(all, "All gifts"));
         // Each status label is searched inside its own gift's row, so a label in one row cannot
         // satisfy the check for another gift.
-        assertNotNull(AppHost.findText(row(all, "Free cold brew"), "Can redeem"));
-        assertNotNull(AppHost.findText(row(all, "Canvas tote bag"), "Not enough points"));
-        AppHost.tap(all, "Canvas tote bag");
-        // A gift that is out of reach takes the tap without starting any activity.
-        assertNull(shadowOf(all).getNextStartedActivity());
+        assertWithinReach(all, "Free cold brew");
+        assertOutOfReach(all, "Canvas tote bag");
 
         // the gift stamp at 6 points
         AppHost.tap(detail, "6");
@@ -97,6 +115,8 @@
         assertTrue(AppHost.shows(atSix, "Canvas tote bag"));
         // Only gifts at that stamp's points are listed, so the cold brew must be absent.
         assertTrue(!AppHost.shows(atSix, "Free cold brew"));
+        // The stamp's own list holds the gift back just as the full list does.
+        assertOutOfReach(atSix, "Canvas tote bag");
 
         // Goes back to the all-gifts activity opened earlier in this test.
         AppHost.tap(all, "Free cold brew");
@@ -113,7 +133,7 @@
         Activity detail = openTheStampCard();
         AppHost.tap(detail, "See all gifts");
         Activity all = AppHost.follow(detail);
-        assertNotNull(AppHost.findText(row(all, "Free cold brew"), "Can redeem"));
+        assertWithinReach(all, "Free cold brew");
 
         // the cold brew is taken at a store counter meanwhile
         assertTrue(ShopBackend.redeemGift(TestLogin.PHONE, 801, "RP801G1"));
@@ -121,10 +141,41 @@
         // again at that point.
         AppHost.comeBackTo(all);
 
-        assertNotNull(AppHost.findText(row(all, "Free cold brew"), "Not enough points"));
-        AppHost.tap(all, "Free cold brew");
-        assertNull(shadowOf(all).getNextStartedActivity());
+        assertOutOfReach(all, "Free cold brew");
         // The backend reports one point left after the redemption.
         assertEquals(1, ShopBackend.rewardPoints(TestLogin.PHONE, 801));
     }
+
+    @Test
+    public void aListOpenedAfterARedemptionStartsWithTheNewBalance() {
+        Activity detail = openTheStampCard();
+        // The stamp card is already open, so a balance handed on from it would be out of date.
+        assertTrue(ShopBackend.redeemGift(TestLogin.PHONE, 801, "RP801G1"));
+        assertEquals(1, ShopBackend.rewardPoints(TestLogin.PHONE, 801));
+
+        AppHost.tap(detail, "See all gifts");
+        Activity all = AppHost.follow(detail);
+        assertOutOfReach(all, "Free cold brew");
+        assertOutOfReach(all, "Canvas tote bag");
+    }
+
+    @Test
+    public void lookingAtAGiftWithoutRedeemingItLeavesItWithinReach() {
+        Activity detail = openTheStampCard();
+        AppHost.tap(detail, "See all gifts");
+        Activity all = AppHost.follow(detail);
+        long before = ShopBackend.rewardPoints(TestLogin.PHONE, 801);
+
+        AppHost.tap(all, "Free cold brew");
+        Activity wizard = AppHost.follow(all);
+        assertTrue(StoreScreens.content(wizard) instanceof RewardLocationWizardFragment);
+        // Opening the in-store screen alone takes no points.
+        assertEquals(before, ShopBackend.rewardPoints(TestLogin.PHONE, 801));
+
+        AppHost.comeBackTo(all);
+        assertWithinReach(all, "Free cold brew");
+        AppHost.tap(all, "Free cold brew");
+        Activity again = AppHost.follow(all);
+        assertTrue(StoreScreens.content(again) instanceof RewardLocationWizardFragment);
+    }
 }
